On the member-grade card, the markers that belong to the spending progress bar do not sit on the bar that is drawn. The end marker and the next-grade label with its tooltip icon are pushed past the bar's right end. The keep-grade marker is placed along a wider span than the bar, so it points at the wrong amount, and its label is off with it.

All of these should line up with the visible bar at any card width, because the marker positions tell members how much they still have to spend. The bar itself should stay where it is.

The bar is a LinearProgressBar whose modifier applies padding of 20.dp at the start and 28.dp at the end, then fillMaxWidth, then height, then constrainAs(endAtReference). ConstraintLayout measures and places the whole element, including that padding. The box behind endAtReference therefore spans the full width of the layout, while the line the user sees is inset on both sides. The existing comment already says that the insets are part of the box the other markers align to, but the links to that box do not compensate for them.

Three elements take their horizontal position from this box. The keep-grade marker, middleLine, is linked between endAtReference.start and endAtReference.end with keepGradeProgress as bias. The tooltip icon under dotReference and the end marker under progressBar are both linked to endAtReference.end without a margin. Each of them treats the edge of the padded box as the end of the bar, and that is the fault. The vertical links are fine, because the padding has no top or bottom part.

Numbers make it concrete. In a layout 360.dp wide, the box runs from 0 to 360 and the visible bar from 20 to 332. The end marker is 2.dp wide and currently occupies 358 to 360, which is 28.dp to the right of the bar. With an end margin of 28.dp it occupies 330 to 332, the last 2.dp of the bar. The right edge of the dotReference element moves in the same way, from 360 to 332, which is what the comment about hanging under the bar's right end describes.

The keep-grade marker is less obvious, because its error depends on the bias. Assuming it is also 2.dp wide, a keepGradeProgress of 0.5 starts it at 179 today, whereas the middle of the visible bar calls for 175. At 0.0 it starts at 0 instead of 20, so it is left of the bar. At 1.0 it starts at 358 instead of 330, so it is right of it. The error changes sign along the way, so a constant offset cannot repair it. Giving linkTo both a start margin and an end margin narrows the span that the bias works on, and that yields 20, 175 and 330.

I considered moving the insets out of the padding and into the bar's own constraints, with a width that fills the space between them. Then endAtReference would match the visible line and the other links could stay as they are. That changes how LinearProgressBar is measured, though, and the bar is the one element that is already in the right place. I prefer to leave its modifier chain alone and correct the elements that are wrong.

The cost of that choice is that the same two insets are needed in several places. Repeating 20.dp and 28.dp as literals would bring the fault back as soon as somebody adjusts the bar's padding. I therefore declare barStartInset and barEndInset once, just before the bar, and use them for its padding as well as for the margins. Their values equal the present literals, so the bar does not move. The comment there should also state the rule for anything placed on the bar later.

Elements that link to the moved references move with them. The keep-grade label probably hangs from middleLine and the next-grade text from dotReference, so both should follow without changes of their own. Since the next-grade side shifts left by 28.dp, it is worth checking on a narrow screen that the two labels do not collide when keepGradeProgress is high. Start and end margins mirror in right-to-left layouts just as the start and end padding does, so that case needs no special handling. The constructor is untouched, so code that builds this content needs no adaptation.

A layout test should fix the width, for instance at 360.dp, and compare the bounds of the markers with the inset bar. I would pin keepGradeProgress at 0.0, 0.5 and 1.0, because a test at a single bias could pass with a plain offset. It should also check that the end marker finishes at 332 both for a progress below 1f and for 1f, as only its colour depends on progress.

@@ -152,10 +152,13 @@
 )
 }
 // Padding is applied before constrainAs, so the bar's insets are part of the box that the other
-// markers align to.
+// markers link to. Whatever has to line up with the visible bar must add the same insets as
+// margins.
+val barStartInset = 20.dp
+val barEndInset = 28.dp
 LinearProgressBar(
 Modifier
-.padding(start = 20.dp, end = 28.dp)
+.padding(start = barStartInset, end = barEndInset)
 .fillMaxWidth()
 .height(3.dp)
 .constrainAs(endAtReference) {
@@ -176,9 +179,16 @@
 .constrainAs(middleLine) {
 top.linkTo(endAtReference.top)
 bottom.linkTo(endAtReference.bottom)
-// Bias places the marker within the bar's free width. For example, 0.0 puts it at the bar's start,
-// 0.5 centres it, and 0.3 leaves 30% of the free space before it.
-linkTo(start = endAtReference.start, end = endAtReference.end, bias = keepGradeProgress)
+// The margins take the insets off the bar's box, so bias places the marker within the free width of
+// the visible bar. For example, 0.0 puts it at the bar's start, 0.5 centres it, and 0.3 leaves 30%
+// of the free space before it.
+linkTo(
+start = endAtReference.start,
+end = endAtReference.end,
+startMargin = barStartInset,
+endMargin = barEndInset,
+bias = keepGradeProgress
+)
 }
 .background(
 color = colorResource(
@@ -266,9 +276,9 @@
 )
 Balloon(
 modifier = Modifier.constrainAs(dotReference) {
-// This tooltip icon hangs under the bar's right end, whatever the progress.
+// This tooltip icon hangs under the visible bar's right end, whatever the progress.
 top.linkTo(endAtReference.bottom)
-end.linkTo(endAtReference.end)
+end.linkTo(endAtReference.end, margin = barEndInset)
 },
 builder = tooltipsBuilder,
 balloonContent = {
@@ -340,7 +350,8 @@
 .constrainAs(progressBar) {
 top.linkTo(endAtReference.top)
 bottom.linkTo(endAtReference.bottom)
-end.linkTo(endAtReference.end)
+// Without the margin the marker would sit at the end of the padded box, to the right of the bar.
+end.linkTo(endAtReference.end, margin = barEndInset)
 }
 .background(
 color = colorResource(
